When a search fails and the error view appears, tapping retry does not repeat the search that failed. It reads whatever is in the search box at that moment. If the user has edited or cleared the text, retry runs a different search or only shows the "enter a keyword" toast. Retry should repeat the last request that was sent. It should fall back to the search box text only before any search has been made.

Today the retry listener in onCreate resets mRefreshType to REFRESH_UP and pageNum to 1. It then reads toolBarBuilder.getSearchValue() and builds a fresh RequestWorkOrder from that text and listType. The comment above that read even admits that it uses the current toolbar text rather than the keyword of the request that failed. So the error view's retry is really a second search button. Suppose a search for "A" fails and the user then types "B": retry sends keyword "B". If the box has been cleared, retry shows "请输入搜索关键字" and sends nothing, although the failed request is still known. The retry button is shown right after a failure, so the user expects it to repeat that failed request.

Every request in this class goes through refreshData, whether it comes from a search, a refresh, a load-more or a retry. That makes it the one place that can remember what was last sent. I store the incoming RequestWorkOrder in a new field at the top of refreshData, inside the existing null check. The retry listener then passes that stored object back to refreshData. I keep the object itself rather than only a keyword string because the file never reads a keyword back out of a request. Reusing the object carries the keyword and list type together without relying on any getter. Reuse is safe because refreshData rewrites pageSize, pageNum and sortDir on every call. For list type 3 it also reapplies my and the status list, and for other types it reapplies the intent's statusList when that is present. So a resent object gets the same filters it had the first time.

The retry keeps its mRefreshType = REFRESH_UP and pageNum = 1, so the full-screen loader still shows and a successful result replaces the list. That also covers a failed load-more. Its stored request asked for a later page, but the retry asks for page 1 and rebuilds the list from the top, which fits the error view having covered the rows. The stored request is null only before anything has been sent. In that case the retry falls back to the present behaviour: it reads the toolbar text, shows the toast when the text is empty, and otherwise builds a new request.

The class header says every trigger builds a RequestWorkOrder, and the retry comment says it reads the toolbar text. Both would become false, so I reword them. The outside uses are an intent that starts the activity and its generated view binding, so nothing outside changes.

Under the present lines, a search for "A" that fails, followed by typing "B" and tapping retry, sends keyword "B" at page 1. With the new lines it sends keyword "A" at page 1 with the same list type. If the box is empty at retry time, the present lines show the toast and send nothing, while the new lines resend "A". A test should pin down both cases. It should also check that a retry before any search with an empty box still only shows the toast.

@@ -2,7 +2,8 @@
  * Searches work orders by the keyword typed into the toolbar and shows the results as a paged list
  * with pull-to-refresh and load-more. The toolbar search button, the loading layout's retry, and
  * the refresh and load-more gestures each set pageNum and mRefreshType. Each then builds a
- * RequestWorkOrder and passes it to refreshData, which adds paging and status filters and picks
+ * RequestWorkOrder, or for a retry reuses the last one sent, and passes it to refreshData, which
+ * adds paging and status filters and picks
  * the endpoint by list type. The response callback reads the same two fields to decide whether to
  * replace or append rows and which gesture animation to close.
  */
@@ -63,6 +64,10 @@
     private static final int REFRESH_DOWN = 1;
     private int[] statusList;
     private int listType;
+    /**
+     * The last request handed to refreshData; a retry sends it again. Null until the first request.
+     */
+    private RequestWorkOrder mLastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,13 @@
             // A retry shows the full-screen loader.
             mRefreshType = REFRESH_UP;
             pageNum = 1;
-            // The retry reads the current toolbar text, not the keyword of the request that
-            // failed.
+            // The retry repeats the keyword and list type of the last request sent, so editing the
+            // toolbar text after a failure does not change what is retried. Before any request it
+            // falls back to the current toolbar text.
+            if (mLastRequest != null) {
+                refreshData(mLastRequest);
+                return;
+            }
             String searchWords = toolBarBuilder.getSearchValue();
             if (TextUtils.isEmpty(searchWords)) {
                 Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
@@ -135,6 +145,8 @@
 
     private void refreshData(RequestWorkOrder requestWorkOrder) {
         if (requestWorkOrder != null) {
+            // Remembered so a retry can repeat this request's keyword and list type.
+            mLastRequest = requestWorkOrder;
             // Only searches and retries cover the list with the loader; gestures keep their own
             // indicator.
             if (mRefreshType == REFRESH_UP) {
